The composable that builds the employee directory screen is hard to read and easy to break. It accepts any two objects and casts them, decides whether to skip with bare numbers, and works out the storage URL through an assignment buried in a condition, right before one very long screen call. Please tidy it so that its type says it takes a Composer and an Integer and returns Unit, the skip rule explains itself, and the storage URL fallback can be read on its own. What the screen receives, and when it is skipped, must stay the same.

The class implements Function2 without type arguments, so invoke has to take two Objects, cast the first to Composer and treat the second as a Number before it can do anything. Nothing in the declaration tells a reader or the compiler what the function expects, and a wrong argument only shows up as a failed cast at run time. Everything else then happens in one body: the skip test, reading the fragment, resolving the storage URL and the screen call.

The skip test is the part most easily damaged. It masks the flags with 11 and compares with 2, and neither number has a name. A few lines further down another 11 appears as the index given to ActionLambda, which has nothing to do with the mask. Someone searching for one can easily touch the other. I want the mask and the expected value as named constants at the top of the class, with the ActionLambda index left as a plain literal where it is used.

The storage URL is the second awkward spot. The variable is declared without a value, assigned inside the right half of an or condition, and then perhaps assigned again in the body. It is correct, because the assignment runs whenever the features object is not null, but one has to trace the short circuit to see that. A small private method with two plain conditionals says the same: no features object gives no URL, and no URL gives an empty string. I prefer that to unrolling the logic in place, since the else branch then only gathers inputs and passes them on.

For the signature I choose Function2 with Composer, Integer and Unit. The compiler still generates the erased two-Object entry point, so code that holds this as a plain Function2 keeps working. One thing does narrow: today any Number is accepted as the flags, and afterwards it has to be an Integer. The Compose runtime passes its change flags as a boxed Int, so this should match every real caller, but it is the one difference that could be noticed. Keeping Number as the type argument would avoid it, at the cost of not fitting where exactly an Integer is asked for.

Some values show that the skip rule holds. With flags 2 and a composer that reports skipping, 2 masked with 11 is 2, so the group is skipped now and afterwards. Flags 6 also mask to 2 and behave alike. Flags 3 mask to 3, so the screen is built in both forms, and flags 2 with a composer that is not skipping build it too. For the URL, a null features object or a features object whose URL is null gives an empty string before and after, and any other URL reaches the screen untouched, including one that is already empty.

The view model is currently fetched twice, once for the screen and once for the image URL. I take the image URL from the view model already in hand, so both arguments clearly come from the same object. The getter probably returns the same instance each time, so the result should not differ. The order of the reads stays view model, arguments, image URL, org features, and the org features are still read on every call that builds the screen, so a changed preference is still picked up. The screen call keeps its arguments in the same order, including the callback indexes 0 to 3 and the final 8, and is merely spread over several lines.

A test should pin the skip decision for flags 2, 3 and 6 with a composer that does and does not report skipping, checking that skipToGroupEnd is called only when both halves of the condition hold. It should also cover the three storage URL cases: no features object, features without a URL, and features with one. Calling the object through a plain Function2 reference in one of those cases would confirm that untyped callers still reach the same method and get Unit back.

@@ -20,7 +20,12 @@
 import unnamed.ActionLambda;
 import unnamed.EmployeeDirectoryCallback;
 
-public final class EmployeeDirectoryComposableLambda implements Function2 {
+public final class EmployeeDirectoryComposableLambda implements Function2<Composer, Integer, Unit> {
+   // Bits of the change flags that take part in the skip decision.
+   private static final int CHANGED_MASK = 11;
+   // What the masked bits equal when the inputs are unchanged.
+   private static final int INPUTS_UNCHANGED = 2;
+
    /**
     * The fragment is the only state here, and every callback built below receives this same
     * fragment.
@@ -32,10 +37,9 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
+   public final Unit invoke(Composer composer, Integer changed) {
       // skip recomposition when the inputs are unchanged
-      if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+      if ((changed & CHANGED_MASK) == INPUTS_UNCHANGED && composer.getSkipping()) {
          // Reached only when the masked change flags equal 2 and the composer also reports
          // skipping. The composer then jumps past this group and keeps its earlier output.
          composer.skipToGroupEnd();
@@ -43,22 +47,28 @@
          EmployeeDirectoryFragment fragment = this.fragment;
          EmployeeDirectoryViewModel viewModel = fragment.getViewModel();
          boolean fromAdminAction = fragment.getArgs().isFromAdminAction();
-         String employeeImageUrl = fragment.getViewModel().getEmployeeImageUrl();
-         // Org features are read from app preferences and converted on every call. The converter's
-         // result can be null, which the next check handles.
-         OrgFeatures orgFeatures = ModelConvertersKt.getOrgFeaturesData(fragment.getAppPreferences().getOrgFeatures());
-         String privateStorageAccountUrl;
-         // Falls back to an empty string when either the features object or its URL is null, so
-         // the screen never gets null for this argument.
-         if (orgFeatures == null || (privateStorageAccountUrl = orgFeatures.getPrivateStorageAccountUrl()) == null) {
-            privateStorageAccountUrl = "";
-         }
+         String employeeImageUrl = viewModel.getEmployeeImageUrl();
+         String privateStorageAccountUrl = readPrivateStorageAccountUrl();
          // The four EmployeeDirectoryCallback objects differ only by their index, 0 to 3. All of
          // them capture the same fragment, as does the ActionLambda.
-         EmployeeDirectoryScreenKt.EmployeeDirectoryScreen(viewModel, fromAdminAction, employeeImageUrl, privateStorageAccountUrl, new EmployeeDirectoryCallback(fragment, 0), new EmployeeDirectoryCallback(fragment, 1), new EmployeeDirectoryCallback(fragment, 2), new EmployeeDirectoryCallback(fragment, 3), new ActionLambda(fragment, 11), composer, 8);
+         EmployeeDirectoryScreenKt.EmployeeDirectoryScreen(
+            viewModel, fromAdminAction, employeeImageUrl, privateStorageAccountUrl,
+            new EmployeeDirectoryCallback(fragment, 0), new EmployeeDirectoryCallback(fragment, 1),
+            new EmployeeDirectoryCallback(fragment, 2), new EmployeeDirectoryCallback(fragment, 3),
+            new ActionLambda(fragment, 11), composer, 8);
       }
       // Unit is returned from both branches because the function must return an object even when
       // it yields nothing.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the org features from app preferences and converts them on every call. Gives an empty
+    * string when either the features object or its URL is null, so the screen never gets null.
+    */
+   private String readPrivateStorageAccountUrl() {
+      OrgFeatures orgFeatures = ModelConvertersKt.getOrgFeaturesData(fragment.getAppPreferences().getOrgFeatures());
+      String url = orgFeatures == null ? null : orgFeatures.getPrivateStorageAccountUrl();
+      return url == null ? "" : url;
+   }
 }
